The nqzmkl11 binding can only attach its inflated layout to the end of a parent. Screens that need this row before existing children, such as a header at the top of a list container, must inflate it detached and then add it by hand. Callers should be able to inflate and insert at a chosen child position in one call, and still get a ready binding.

Today the three-argument inflate takes a parent and an attachToParent flag. When the flag is true it calls parent.addView(root), which always appends after the existing children, and then hands the root to bind. The only way to put the layout anywhere else is to pass false, take getRoot() from the binding and call addView with an index yourself. That works, but it splits one step across two places and repeats the attach logic the binding already owns.

I want a sibling inflate overload that takes a non-null parent and an int index and inserts the root at that position. Overloading on int next to the existing boolean form cannot be ambiguous, because a boolean literal never matches int and an int never matches boolean. I considered widening the existing method instead, for example by treating the boolean as a special index, but that would change a public signature that callers may depend on. A separate overload leaves every current call exactly as it is. The parent is @NonNull here because inserting at a position means nothing without one. The existing inflate's note about a null parent throwing NullPointerException stays accurate and untouched.

In the new method I call bind before addView. That way a layout missing tv_text throws its "Missing required view with ID" error before anything is attached, and the parent is not left holding a half-built child. The existing overload keeps its current order because nothing asks to change it. Index handling is left to ViewGroup.addView. By that method's documented contract, -1 appends, so passing -1 behaves like inflate with attachToParent true. An index beyond the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, which I leave to propagate. The view is still inflated with the parent as its layout-params source, the same as the existing path, so its layout params come out the same.

For example, take a LinearLayout parent that already has two children. Today, inflate(inflater, parent, true) puts the new root at child index 2, after both existing views. With the new overload, inflate(inflater, parent, 0) puts it at index 0 and the existing children move to 1 and 2. inflate(inflater, parent, -1) gives the same index-2 placement as the boolean form. The class header comment lists the ways callers get a binding, so I extend it to mention positioned insertion and keep it true.

A test should inflate into a parent with known children using index 0 and check that parent.getChildAt(0) is binding.getRoot(). It should also check that -1 matches the append behaviour. Finally, with a layout lacking tv_text, the parent's child count should stay unchanged after the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Connects the nqzmkl11 layout to code through two references: the LinearLayout root and the
  * TextView with ID tv_text. Callers either inflate, which builds the tree and passes it to bind,
- * or call bind on an existing root. bind is the only place the lookup and the root cast happen.
+ * or call bind on an existing root. One form of inflate also inserts the root into a parent at a
+ * chosen child index rather than only appending it. bind is the only place the lookup and the
+ * root cast happen.
  * The constructor trusts its arguments as given.
  */
 package com.evvezo.forum.databinding;
@@ -65,6 +67,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at the given child index, so it can sit
+   * before existing children. An index of -1 appends, matching inflate with attachToParent set to
+   * true. The binding is built before the root is added, so a missing view leaves parent as it was.
+   */
+  @NonNull
+  public static EvvezoCyfucbtComEvvezoForumCyfucbtTgztkqi224ActivityNqzmkl11Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_tgztkqi224_activity_nqzmkl11, parent, false);
+    EvvezoCyfucbtComEvvezoForumCyfucbtTgztkqi224ActivityNqzmkl11Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtTgztkqi224ActivityNqzmkl11Binding bind(
       @NonNull View rootView) {
